When the profile preview is opened to a specific section, nothing records what happened. If no section was stored, or the stored one has no target, the preview silently stays where it is. If the target container is hidden or not yet laid out, the scroll quietly does nothing visible. If the view is missing from the layout, the failure names only the view, not the section that was asked for. We need logcat output that shows which section was requested, which view it resolved to, and why a scroll had no effect. Then a "didn't jump to my section" report can be diagnosed without a debugger.

Today `scrollToSection` reads the section from the fragment through `PersonalProfilePreviewFragment.getScrollEnum`. It switches on it, looks up one view per case and passes that view to `AppUtility.companion.scrollViewIntoView`. Every path that does not scroll is silent. A null section skips the whole switch, and the `default` branch is a bare `break`. Neither leaves any trace, so from the outside "no section was stored" and "the section had no mapping" look the same as "the scroll ran".

The paths that do reach `scrollViewIntoView` are not guaranteed to show anything either. The describe, experience, serve-service and certificate targets are container `RelativeLayout`s. A container that is gone, sits inside a hidden parent, or has not been measured yet gives a scroll with no visible effect. The only check in each case is `Intrinsics.checkExpressionValueIsNotNull(view, "rlDescribe")` and its siblings. That catches a null lookup, but the message carries only the view's expression name, not the section that led there.

I want one diagnostic per resolved target, emitted just before the existing null check. The cleanest way is a small private static helper next to `invoke`. It takes the section, the view's name as a string and the view, and decides what to say. Each case calls it with the same name string the case already passes to `Intrinsics`, so the two stay obviously paired. I considered logging inline in each case, but that repeats the same four-way decision five times. I also considered restructuring the switch so it yields a view and a name and scrolls once at the end. That would be tidier, but it changes the shape of every case for the sake of diagnostics, so I keep the per-case structure as it is.

The helper takes an `android.view.View`, which both `AppCompatImageView` and `RelativeLayout` are, so the calls need no casts. It checks four things in order. A null view gets a warning that the view is not in the layout. A view where `isShown()` is false gets a warning that includes `getVisibility()`. A view whose `getHeight()` is 0 gets a warning that it has not been laid out yet. Anything else gets a debug line with the section, the view name and `getTop()`. The null case only logs; the `Intrinsics` check right after it still throws exactly as before, so callers see no change in behaviour. Only the log stream changes.

One edge case is the visibility number. `isShown()` is false when any ancestor is hidden, so the logged visibility can read 0 (visible) while the view is still not shown. The message says "not shown" rather than "gone" for that reason. The zero-height test also fires for a container that is legitimately empty with zero height, which is acceptable for a warning. The unmapped-section branch logs as a warning, because reaching it means the enum has a value this screen does not handle. The null-section branch is only debug level, because having no target is a normal state. The comment on the null check is extended to say it is now logged, and the `default` comment still holds.

For examples, take a null section. Today nothing happens and nothing is printed. Afterwards the scroll position is still untouched, and a debug line "No profile section requested; scroll position left unchanged" appears under the tag `UpdateSectionHighlight`. Now take `DESCRIBE` while `rlDescribe` has visibility GONE. Today `scrollViewIntoView` is called and the user sees nothing move. Afterwards the same call still happens, preceded by "Section DESCRIBE targets rlDescribe, but the view is not shown (visibility=8)". This assumes the enum prints its constant name, which is probably the case for `ProfileSection`.

Besides the helper and the calls, the change needs a `TAG` constant and imports for `android.util.Log` and `android.view.View`. Nothing else in the class changes: the fields, the constructor and the `invoke` contract stay as they are, so whatever constructs this lambda keeps working unchanged.

A test should pin down that each mapped section still scrolls to the same view as before, and that a null section and an unmapped section still leave the scroll position alone. With a logging shadow, it can also check the level and text emitted for a hidden target, an unmeasured target and a visible one.

@@ -4,6 +4,8 @@
  */
 package app.profile.avatar;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,10 @@
 
 final class UpdateSectionHighlight extends Lambda implements Function0 {
 
+    // Tag for the diagnostics below, which trace which section was asked for and which view it
+    // resolved to.
+    private static final String TAG = "UpdateSectionHighlight";
+
     final PersonalProfilePreviewFragment fragment;
 
     UpdateSectionHighlight(PersonalProfilePreviewFragment fragment) {
@@ -32,8 +38,24 @@
         return Unit.INSTANCE;
     }
 
+    // Reports the view a section resolved to before the scroll is attempted. A missing, hidden or
+    // not yet measured view is logged as a warning, since scrolling to it shows nothing.
+    private static void logTarget(ProfileSection section, String viewName, View view) {
+        if (view == null) {
+            Log.w(TAG, "Section " + section + " targets " + viewName + ", but the view is not in the layout");
+        } else if (!view.isShown()) {
+            Log.w(TAG, "Section " + section + " targets " + viewName
+                    + ", but the view is not shown (visibility=" + view.getVisibility() + ")");
+        } else if (view.getHeight() == 0) {
+            Log.w(TAG, "Section " + section + " targets " + viewName + ", but the view has not been laid out yet");
+        } else {
+            Log.d(TAG, "Section " + section + " scrolls to " + viewName + " at top=" + view.getTop());
+        }
+    }
+
     public final void scrollToSection() {
-        // A null section means no target, and nothing scrolls.
+        // A null section means no target, and nothing scrolls; that case is logged so it can be
+        // told apart from a section whose view lookup failed.
         ProfileSection section = PersonalProfilePreviewFragment.getScrollEnum(this.fragment);
         if (section != null) {
             switch (section) {
@@ -43,6 +65,7 @@
                 case BUSINESS_INFO: {
                     AppUtility.Companion companion = AppUtility.companion;
                     AppCompatImageView view = (AppCompatImageView) this.fragment.getChildView(ViewIds.avPersonalAvatar);
+                    logTarget(section, "avPersonalAvatar", view);
                     Intrinsics.checkExpressionValueIsNotNull(view, "avPersonalAvatar");
                     companion.scrollViewIntoView(view);
                     break;
@@ -52,6 +75,7 @@
                 case DESCRIBE: {
                     AppUtility.Companion companion = AppUtility.companion;
                     RelativeLayout view = (RelativeLayout) this.fragment.getChildView(ViewIds.rlDescribe);
+                    logTarget(section, "rlDescribe", view);
                     Intrinsics.checkExpressionValueIsNotNull(view, "rlDescribe");
                     companion.scrollViewIntoView(view);
                     break;
@@ -59,6 +83,7 @@
                 case EXPERIENCE: {
                     AppUtility.Companion companion = AppUtility.companion;
                     RelativeLayout view = (RelativeLayout) this.fragment.getChildView(ViewIds.rlExperience);
+                    logTarget(section, "rlExperience", view);
                     Intrinsics.checkExpressionValueIsNotNull(view, "rlExperience");
                     companion.scrollViewIntoView(view);
                     break;
@@ -66,6 +91,7 @@
                 case SERVE_SERVICE: {
                     AppUtility.Companion companion = AppUtility.companion;
                     RelativeLayout view = (RelativeLayout) this.fragment.getChildView(ViewIds.rlServeService);
+                    logTarget(section, "rlServeService", view);
                     Intrinsics.checkExpressionValueIsNotNull(view, "rlServeService");
                     companion.scrollViewIntoView(view);
                     break;
@@ -73,14 +99,18 @@
                 case CERTIFICATES: {
                     AppUtility.Companion companion = AppUtility.companion;
                     RelativeLayout view = (RelativeLayout) this.fragment.getChildView(ViewIds.rlCertificate);
+                    logTarget(section, "rlCertificate", view);
                     Intrinsics.checkExpressionValueIsNotNull(view, "rlCertificate");
                     companion.scrollViewIntoView(view);
                     break;
                 }
                 // Any other section value leaves the scroll position unchanged.
                 default:
+                    Log.w(TAG, "Section " + section + " has no scroll target; scroll position left unchanged");
                     break;
             }
+        } else {
+            Log.d(TAG, "No profile section requested; scroll position left unchanged");
         }
     }
 }
